In `updateState`, the new-item and edit-item wizard modes repeat the same block word for word. Each reads a step index and shows and enables the step 2 or step 3 snapshot button. The copy sits four levels deep in nested else blocks, so a change to how wizard steps map to buttons has to be made twice and kept in sync by hand. I want that mapping written once, with the two modes sharing it, and the tail of the mode selection easier to read. Button visibility and enabled state must stay exactly as they are for every mode and step.

Today `updateState` hides and disables all three buttons on every integration component. For components with photo viewers it then picks one mode through a chain of nested if/else blocks: fast, verify, new item, edit item, and otherwise plain inventory. The new-item and edit-item branches differ only in which wizard they ask for the step index, `client.getNewItemWizard()` or `client.getEditItemWizard()`. Everything after that is the same in both. If the index equals 2, the step 2 snapshot button is shown and enabled. If it equals 3, the step 3 button is. The explanatory comment about this sits only on the new-item copy, so a reader of the edit-item branch has to notice that the logic matches.

The duplication comes from each branch owning its step handling inline. On top of that, `editItemPass` is tested inside the else of `addItemPass` rather than as an else-if, which adds a level of indentation and a closing brace that carry no meaning. Together these make the deepest part of the method the hardest to change safely.

I will move the step-to-button mapping into one private method on this class. It takes the `IntegrationComponent` and the step index, and it owns the comment that explains the mapping. Both wizard branches then fetch their own index and pass it in. I will also turn the `addItemPass` / `editItemPass` / default part into an else-if chain. That removes one nesting level and one brace, and the default inventory branch with its comment stays as it is. The helper takes the component rather than a button, so I never need to name the button type. Its only calls are the getters and `setVisible`/`setEnabled` calls the method already makes.

I also considered flattening the whole chain, fast and verify included, into one else-if ladder. That would re-indent every line of the method's core for little gain, because the fast and verify branches are short and hold no duplication. Keeping the change to the wizard part fixes the real repetition and keeps the rest of the method recognisable. A table or map from step index to button would be heavier than two plain comparisons, and it would hide the "any other index shows nothing" rule that the comment spells out.

Inside the helper, the two checks become `if (stepListIndex == 2)` and `else if (stepListIndex == 3)`. An index cannot equal both, so this matches the two independent ifs from before. The helper only ever turns buttons on. It depends on `updateState` having already reset all six flags to false, so its comment states that. The wizard lookups still happen inside the try block of `updateState`, because the helper is called from there. A missing wizard or a failure in `getStepList()` is still caught and logged with the same message. Evaluation order is also unchanged: the index is read after all buttons are reset and before any button is turned on, as it is now.

Here are two examples. With `fastPass` and `verifyObject` false, `addItemPass` true and a new-item step index of 3, the current code shows and enables only the step 3 button, and the inventory button stays hidden. The new code goes down the `addItemPass` branch, passes 3 to the helper, and lands in the `== 3` branch, with the same result. With `editItemPass` true, `addItemPass` false and an edit-item step index of 1, the current code leaves all three buttons hidden and disabled. The new code reaches the else-if for `editItemPass` and passes 1, which matches neither comparison, so again nothing is shown.

Nothing outside this class should notice. The helper is private, and `updateState`, `setObjectChanged` and `open` keep their signatures. `InventorySuiteClient` still calls `updateState` and `setObjectChanged` directly, and `IntegrationComponent` calls `updateState`, and they see the same button states.

A test should fix the button state for each mode with a component that has photo viewers. For both wizard modes it should cover step indices 2, 3 and a value outside that pair, such as 1 or 4. It should check that `addItemPass` still wins when both wizard flags are true, that a component without photo viewers keeps everything hidden, and that the default mode ties the inventory button's enabled state to whether a measurement position or object exists.

@@ -174,36 +174,17 @@
                                     integrationComponent.getButtonAddSnapshotsStep2().setEnabled(true);
                                 }
                             } else {
+                                // Both wizard modes share the same step-to-button mapping; only the
+                                // wizard the step index comes from differs.
                                 if (addItemPass) {
-                                    // The wizard step picks the button: for example, index 3 shows
-                                    // and enables only the step 3 button, and any index other than
-                                    // 2 or 3 leaves all buttons hidden.
-                                    int stepListIndex = client.getNewItemWizard().getStepList().getStepIndex();
-                                    if (stepListIndex == 2) {
-                                        integrationComponent.getButtonAddSnapshotsStep2().setVisible(true);
-                                        integrationComponent.getButtonAddSnapshotsStep2().setEnabled(true);
-                                    }
-                                    if (stepListIndex == 3) {
-                                        integrationComponent.getButtonAddSnapshotsStep3().setVisible(true);
-                                        integrationComponent.getButtonAddSnapshotsStep3().setEnabled(true);
-                                    }
+                                    showWizardStepButton(integrationComponent, client.getNewItemWizard().getStepList().getStepIndex());
+                                } else if (editItemPass) {
+                                    showWizardStepButton(integrationComponent, client.getEditItemWizard().getStepList().getStepIndex());
                                 } else {
-                                    if (editItemPass) {
-                                        int stepListIndex = client.getEditItemWizard().getStepList().getStepIndex();
-                                        if (stepListIndex == 2) {
-                                            integrationComponent.getButtonAddSnapshotsStep2().setVisible(true);
-                                            integrationComponent.getButtonAddSnapshotsStep2().setEnabled(true);
-                                        }
-                                        if (stepListIndex == 3) {
-                                            integrationComponent.getButtonAddSnapshotsStep3().setVisible(true);
-                                            integrationComponent.getButtonAddSnapshotsStep3().setEnabled(true);
-                                        }
-                                    } else {
-                                        // In the default mode the inventory button is always shown
-                                        // but can only be pressed while a measurement exists.
-                                        integrationComponent.getButtonAddToInventory().setVisible(true);
-                                        integrationComponent.getButtonAddToInventory().setEnabled(hasMeasurement);
-                                    }
+                                    // In the default mode the inventory button is always shown
+                                    // but can only be pressed while a measurement exists.
+                                    integrationComponent.getButtonAddToInventory().setVisible(true);
+                                    integrationComponent.getButtonAddToInventory().setEnabled(hasMeasurement);
                                 }
                             }
                         }
@@ -212,6 +193,24 @@
             }
         } catch(Exception ex) {
             Message.printError("PanoramaIntegration", ex, "Error while update state");
+        }
+    }
+
+    /**
+     * shows and enables the snapshot button that belongs to the current step of the new or edit item wizard
+     * @param integrationComponent the component whose buttons are updated
+     * @param stepListIndex the current step index of the wizard
+     */
+    private void showWizardStepButton(IntegrationComponent integrationComponent, int stepListIndex) {
+        // The wizard step picks the button: for example, index 3 shows and enables only the step 3
+        // button, and any index other than 2 or 3 leaves all buttons hidden. The buttons are expected
+        // to be hidden and disabled already, so only the matching one is turned on here.
+        if (stepListIndex == 2) {
+            integrationComponent.getButtonAddSnapshotsStep2().setVisible(true);
+            integrationComponent.getButtonAddSnapshotsStep2().setEnabled(true);
+        } else if (stepListIndex == 3) {
+            integrationComponent.getButtonAddSnapshotsStep3().setVisible(true);
+            integrationComponent.getButtonAddSnapshotsStep3().setEnabled(true);
         }
     }
 
